Many kinds in DispatchFunction2 are handled by copies of the same code. Kinds 4, 6, 8, 16, 18, 20, 24 and 28 each bind one timestamp behind the same checks, and kinds 15, 17 and 23 each read the same five columns. A correction to one copy has to be repeated by hand in all the others, and a real difference between kinds is hard to spot. Each of these two groups should have its behaviour written once. Every kind must keep its number, its result, the order of its checks and its failures.

The class picks its behaviour from a number, and the number is the only thing that tells one use from another. That is a fair design while each number means something different. Here eleven of the numbers do not: eight binding kinds run one sequence of steps, three row kinds run another, and each sequence is spelled out again in full for every number.

Take the binding group first. Kinds 4, 6, 8, 16, 18, 20, 24 and 28 all cast receiver to Holder, argument to ActivityTableQuery and value to SqlPreparedStatement. They then call getClass() on the statement, call it on the Holder's target as a plain Object, bind timestamp at index 0 and return unit. The only differences between the eight are local variable names such as holder6 or statementBinder9, and two final modifiers missing in kind 4. None of that has any effect at run time.

The row group is the same story. The comment above kind 15 already says that kinds 15, 17 and 23 read the same five columns in the same way and differ only in which function receives them. That function comes from receiver, which is a field of the instance, so it is not a difference in code at all. Kind 17 calls it resolver and kind 23 calls it function5, but both cast it to Function5 and invoke it with id, number, text, text2 and text3.

The cause looks simple: without braces, locals in one switch share a scope, so each copied binding branch needs fresh names, and the numbered names then make the copies look like separate logic. Someone comparing kind 16 with kind 18 has to check every identifier to learn that nothing differs. If the parameter index ever moves for this group, eight places have to move together, and a missed one still compiles.

The fix I want is the plainest one the switch offers: several case labels over one body. The binding labels stack up at kind 4, where the first of the group stands now, and the row labels stack up at kind 15. The duplicate bodies further down go away. Nothing about construction changes, and the numbers themselves stay valid, which matters because they are passed in from outside as plain integers.

I consider moving the bodies into private methods and letting every case call one. That would still leave eight separate cases, each a line or two long, scattered between the row kinds, and a reader would still have to visit them all. Stacked labels show the whole membership of the group in one spot. Renumbering the kinds so that fewer are needed would be tidier still, but it would break whoever builds these objects; kind 23, for instance, is constructed in AppDataUtils with a mapper and its queries object.

There is a tempting step further that I do not take here. Kind 22 also binds a single timestamp, but it casts the target to StorageHelper before the null check. With a target of some other type, kind 22 fails with a ClassCastException, while kind 20 accepts any non-null target. Folding 22 into the shared branch would drop that failure, and adding the cast to the shared branch would make the eight kinds stricter. Any kind that casts the target to a specific type therefore stays out of this group.

Since the shared body serves eight kinds, a name like holder4 would be misleading in it. I give it its own braces and neutral names: holder, timestampQuery and statement. The braces also stop those names leaking into the rest of the switch, where other branches have a local called holder inside their own blocks. The row branch at kind 15 already has braces and sensible names, so its body can stay exactly as it is.

As an example, take kind 16 with a Holder whose target is non-null and a query whose timestamp is 42. Today its own branch checks the statement and the target, calls bindLong(0, 42) and returns Unit. Afterwards the number 16 lands in the branch that starts at kind 4, which makes the same checks in the same order, calls bindLong(0, 42) and returns Unit. The statement receives one call with the same two arguments either way.

For the row side, take kind 17 with 3 in column 0, ArgsHelper.readLong giving 8 for column 1, and "a" in column 4. The function held in receiver gets LongValue(3), the Integer 8, the text of column 2, whatever ArgsHelper.readString returns for column 3, and "a". Entering through the shared branch it gets those same five arguments, because the reads happen in the same sequence. That sequence matters, as the text of column 2 is handed to ArgsHelper.readString.

Failures need the same care as successes. A null value passes the cast and then throws NullPointerException at getClass(), before the target is looked at. A Holder with a null target throws at the next line, before anything is bound. An argument of the wrong type throws ClassCastException earlier than either. I keep the casts and checks in their present order so that, when two things are wrong at once, the same one is still reported. Only line numbers in a stack trace can differ.

The main risk in this kind of consolidation is a forgotten label. The compiler rejects a duplicate label but says nothing about a missing one, and a number without a case goes to the default branch, which reads a row. A binding kind that lost its label would then try to treat a Holder as a Function3 and fail with a ClassCastException. So I check the lists one number at a time: 4, 6, 8, 16, 18, 20, 24, 28 for binding, and 15, 17, 23 for rows.

The comments have to keep up. The one above kind 15 should say that the three kinds share the branch and that only the function in receiver varies. The shared binding branch deserves a short comment too, saying that the target is checked only for null and not cast to a type of its own first, since that is precisely what sets the group apart from a kind like 22. Without it, the next person to tidy this switch could easily merge one kind too many.

A test should run over all eight binding numbers with a recording statement and assert exactly one bindLong call with index 0 and the query's timestamp, plus Unit as the result. A second should run 15, 17 and 23 over the same fake row and assert that the receiver gets equal arguments each time. I would add a null target for each binding number, expecting NullPointerException and no bind call, and a kind 22 case with a target that is not a StorageHelper, to hold the line between the groups.

@@ -124,14 +124,24 @@
                 text5.getClass();
                 return formatter.invoke(id, number, text, text2, text3, text4, text5);
             }
+            // These eight kinds share one branch: each binds the query's timestamp as parameter 0
+            // and checks the Holder's target only for null, without casting it to its own type.
             case 4:
-                Holder holder4 = (Holder) receiver;
-                ActivityTableQuery activityTableQuery2 = (ActivityTableQuery) argument;
-                SqlPreparedStatement statementBinder2 = (SqlPreparedStatement) value;
-                statementBinder2.getClass();
-                ((Object) holder4.target).getClass();
-                statementBinder2.bindLong(0, activityTableQuery2.timestamp);
-                return unit;
+            case 6:
+            case 8:
+            case 16:
+            case 18:
+            case 20:
+            case 24:
+            case 28: {
+                final Holder holder = (Holder) receiver;
+                final ActivityTableQuery timestampQuery = (ActivityTableQuery) argument;
+                final SqlPreparedStatement statement = (SqlPreparedStatement) value;
+                statement.getClass();
+                ((Object) holder.target).getClass();
+                statement.bindLong(0, timestampQuery.timestamp);
+                return unit;
+            }
             // Builds a three-value result from the id, a CommentIdValue narrowed from column 1 and
             // the non-null text in column 2.
             case 5: {
@@ -147,14 +157,6 @@
                 text.getClass();
                 return creator.invoke(id, commentId, text);
             }
-            case 6:
-                final Holder holder6 = (Holder) receiver;
-                final ActivityTableQuery activityTableQuery3 = (ActivityTableQuery) argument;
-                SqlPreparedStatement statementBinder3 = (SqlPreparedStatement) value;
-                statementBinder3.getClass();
-                ((Object) holder6.target).getClass();
-                statementBinder3.bindLong(0, activityTableQuery3.timestamp);
-                return unit;
             // Unlike the other Function4 kinds, column 3 is handed over as read with no null
             // check, so a NULL there reaches the factory as null.
             case 7: {
@@ -170,14 +172,6 @@
                 text.getClass();
                 return factory.invoke(id, repositoryId, text, reader.getString(3));
             }
-            case 8:
-                final Holder holder8 = (Holder) receiver;
-                final ActivityTableQuery activityTableQuery4 = (ActivityTableQuery) argument;
-                SqlPreparedStatement statementBinder4 = (SqlPreparedStatement) value;
-                statementBinder4.getClass();
-                ((Object) holder8.target).getClass();
-                statementBinder4.bindLong(0, activityTableQuery4.timestamp);
-                return unit;
             // Column 1 is passed on as the boxed Long after its null check, while column 2 is
             // narrowed to int; with column 2 holding 12, the creator gets the LongValue, that Long
             // and 12.
@@ -261,9 +255,11 @@
                 ((Schema) holder14.target).getClass();
                 statementBinder7.bindLong(0, activityTableQuery6.timestamp);
                 return unit;
-            // Kinds 15, 17 and 23 read the same five columns in the same way and differ only in
-            // which function receives them.
-            case 15: {
+            // Kinds 15, 17 and 23 share this branch: they read the same five columns in the same
+            // way, and the only thing that varies is the function held in receiver.
+            case 15:
+            case 17:
+            case 23: {
                 final Function5 function5 = (Function5) receiver;
                 Holder holder = (Holder) argument;
                 SqlCursor reader = (SqlCursor) value;
@@ -278,37 +274,6 @@
                 text3.getClass();
                 return function5.invoke(id, number, text, text2, text3);
             }
-            case 16:
-                final Holder holder16 = (Holder) receiver;
-                final ActivityTableQuery activityTableQuery7 = (ActivityTableQuery) argument;
-                SqlPreparedStatement statementBinder8 = (SqlPreparedStatement) value;
-                statementBinder8.getClass();
-                ((Object) holder16.target).getClass();
-                statementBinder8.bindLong(0, activityTableQuery7.timestamp);
-                return unit;
-            case 17: {
-                final Function5 resolver = (Function5) receiver;
-                Holder holder = (Holder) argument;
-                SqlCursor reader = (SqlCursor) value;
-                reader.getClass();
-                Object builder = (Object) holder.target;
-                builder.getClass();
-                LongValue id = new LongValue(reader.getLong(0).longValue());
-                Integer number = (int) ArgsHelper.readLong(reader, 1);
-                String text = reader.getString(2);
-                String text2 = ArgsHelper.readString(text, reader, 3);
-                String text3 = reader.getString(4);
-                text3.getClass();
-                return resolver.invoke(id, number, text, text2, text3);
-            }
-            case 18:
-                final Holder holder18 = (Holder) receiver;
-                final ActivityTableQuery activityTableQuery8 = (ActivityTableQuery) argument;
-                SqlPreparedStatement statementBinder9 = (SqlPreparedStatement) value;
-                statementBinder9.getClass();
-                ((Object) holder18.target).getClass();
-                statementBinder9.bindLong(0, activityTableQuery8.timestamp);
-                return unit;
             // Reads only two columns, the id and a non-null text from column 1, for the
             // BlockStartDispatcher.
             case 19: {
@@ -322,14 +287,6 @@
                 text.getClass();
                 return blockStartDispatcher.invoke(id, text);
             }
-            case 20:
-                final Holder holder20 = (Holder) receiver;
-                final ActivityTableQuery activityTableQuery9 = (ActivityTableQuery) argument;
-                SqlPreparedStatement statementBinder10 = (SqlPreparedStatement) value;
-                statementBinder10.getClass();
-                ((Object) holder20.target).getClass();
-                statementBinder10.bindLong(0, activityTableQuery9.timestamp);
-                return unit;
             // Same shape as kinds 5 and 25: an id, one column narrowed to int and wrapped in its
             // own type (here TeamId), and a non-null text.
             case 21: {
@@ -353,29 +310,6 @@
                 ((StorageHelper) holder22.target).getClass();
                 statementBinder11.bindLong(0, activityTableQuery10.timestamp);
                 return unit;
-            case 23: {
-                final Function5 function5 = (Function5) receiver;
-                Holder holder = (Holder) argument;
-                SqlCursor reader = (SqlCursor) value;
-                reader.getClass();
-                Object multiplatformPolicy = (Object) holder.target;
-                multiplatformPolicy.getClass();
-                LongValue id = new LongValue(reader.getLong(0).longValue());
-                Integer number = (int) ArgsHelper.readLong(reader, 1);
-                String text = reader.getString(2);
-                String text2 = ArgsHelper.readString(text, reader, 3);
-                String text3 = reader.getString(4);
-                text3.getClass();
-                return function5.invoke(id, number, text, text2, text3);
-            }
-            case 24:
-                final Holder holder24 = (Holder) receiver;
-                final ActivityTableQuery activityTableQuery11 = (ActivityTableQuery) argument;
-                SqlPreparedStatement statementBinder12 = (SqlPreparedStatement) value;
-                statementBinder12.getClass();
-                ((Object) holder24.target).getClass();
-                statementBinder12.bindLong(0, activityTableQuery11.timestamp);
-                return unit;
             case 25: {
                 final Function3 creator = (Function3) receiver;
                 Holder holder = (Holder) argument;
@@ -413,14 +347,6 @@
                 String text3 = reader.getString(4);
                 return objectFactory.invoke(id, wrapper, text, text2, text3, ArgsHelper.readString(text3, reader, 5));
             }
-            case 28:
-                final Holder holder28 = (Holder) receiver;
-                final ActivityTableQuery activityTableQuery13 = (ActivityTableQuery) argument;
-                SqlPreparedStatement statementBinder14 = (SqlPreparedStatement) value;
-                statementBinder14.getClass();
-                ((Object) holder28.target).getClass();
-                statementBinder14.bindLong(0, activityTableQuery13.timestamp);
-                return unit;
             // Runs for every kind without its own case, including 29 and above and negative
             // values. It reads the id, column 1 unchecked, and a third value from
             // ArgsHelper.readString.
